Six of the switch support save endpoints describe status 200 twice, once for success and once for an unexpected error. A Swagger document has room for only one response per status code, so one of the two descriptions gets lost, and readers or generated clients learn only half of what a 200 can mean. Document each of these endpoints so that its single 200 response covers both outcomes and says how to tell them apart. The scheduling endpoint's 200 should also be described as a list. The statuses, paths and bodies actually exchanged must stay as they are.

The problem sits in the response annotations. On configureTraceDump, for instance, the ApiResponses value holds three entries with codes 200, 412 and 200. The first 200 says "Success" with Void.class, the last says "Unexpected error occurred" with ErrorResponse.class. A pair of 200 entries also appears on the delete, generate, savedFtpDetails, scheduleSupportSave and send operations.

Java accepts this without complaint, because the annotation value is just an array. The trouble starts when the array becomes a Swagger document. There the responses of an operation form an object keyed by status code, so "200" can occur only once. Two entries with the same code cannot both survive, and nothing in the source tells the author that one has been dropped.

Which one survives depends on the tool that reads the annotations. A reader that puts each entry into a map ends up with the last one, while a reader that skips codes it has already seen keeps the first. I don't want the published contract to hang on that choice, and neither outcome is right anyway, since each entry alone tells only half the story.

The savedFtpDetails operation shows the cost best. Take a GET with ftpType set to ExternalFTP. The present annotations give codes 200 and 200, one with RequestForGenerate and one with ErrorResponse. If the last entry wins, the document claims that the normal answer is an ErrorResponse and the type a client came for is gone. If the first wins, nothing warns the client that the same status may carry an error.

The obvious alternative is to give the error entry a code of its own, such as 500. That would read better, but it would describe a different protocol. The comment on configureTraceDump says outright that a client must inspect the body and not only the status, so the 200 for errors looks deliberate. The implementing controller probably returns it that way, and clients probably rely on it. Documenting a 500 that never arrives would swap one wrong description for another.

Simply deleting the second entry is no better. It would make the document unambiguous, but it would hide the error case altogether. So I keep one 200 entry per operation and let its message name both outcomes, since the message is free text and is the one part of an entry that can describe an alternative.

The schema is harder, because one entry holds one response class. For the four operations whose success has no body, I use ErrorResponse.class. An empty body has no schema to lose, and ErrorResponse is the only thing a 200 can carry there. The message then reads "Success if the body is empty, otherwise an unexpected error occurred", which gives the client the actual test to apply. The ApiOperation on those methods keeps Void.class, because that still names the successful result.

For savedFtpDetails and scheduleSupportSave the success does have a body, so the success type has to stay as the schema: RequestForGenerate for the first, JobScheduleResponse for the second. The message adds that an ErrorResponse body arrives instead if an unexpected error occurred. That leaves the alternative type in words only, which is a real limit, but I see no way to state two schemas for one status with these annotations. Wrapping both types in a new model would change what is exchanged, or at least pretend to.

The scheduling operation has one more mismatch in the very entry I am rewriting. Its ApiOperation says JobScheduleResponse with responseContainer "List", while its 200 entry names JobScheduleResponse alone. Since the point is that the one remaining 200 entry be correct, I put the list container on it as well. Otherwise a reader that prefers the response entry over the operation would describe a single object.

With the new annotations, configureTraceDump yields 200 and 412, each once. The 200 carries ErrorResponse and the message about the empty body, and the 412 keeps ValidateField and its present text. For the ExternalFTP example, savedFtpDetails yields a single 200 with RequestForGenerate and a message that covers the error. Both kinds of reader, first wins or last wins, now arrive at the same document.

The comments need care too. Several of them describe an ErrorResponse under 200 beside the success, and the one on configureTraceDump speaks of it being listed next to the empty success, which stops being true. I restate each so that it says what a 200 can contain and how the two cases differ. I also record on the first operation why there is one entry per status, since a second 200 entry is an easy thing to put back by accident. The scheduling method has no comment at all, and its 200 is the most involved of the six, so it gets one.

At runtime nothing should move. The mappings, HTTP methods, parameters and return types stay as they are, and the ApiResponse annotations only describe. An implementing controller still compiles against the same signatures, and a request gets the same status and body as before. What does change is the generated documentation. A client regenerated from it may see ErrorResponse as the declared result where it used to see nothing, or a list where scheduling used to show one object.

That last effect deserves a thought. A generated client that now declares ErrorResponse for a successful delete will have to cope with an empty body, typically as a null result. I consider that the honest shape of this contract, because the absence of an error body is exactly what signals success. The message says so, and it is the same check a careful client has to make today.

A test can pin this down by reflection, without starting the application. For every method of the interface it should collect the codes in ApiResponses and assert that none repeats, which fails today on six methods and guards any operation that comes later. It should also check that the 200 entry of getSavedFtpDetails names RequestForGenerate, that the one on deleteSwitchSupportSave names ErrorResponse, and that the one on scheduleSupportSave names JobScheduleResponse with the "List" container. If a test already renders the Swagger document, its expected 200 responses will have to follow.

@@ -44,15 +44,19 @@
 
     /**
      * POST with a ConfigureTraceDump body. The annotations document 412 with a ValidateField body
-     * for field validation problems, and list an ErrorResponse under status 200 next to the empty
-     * success, so by this contract a client must inspect the body, not only the status, to tell
-     * success from failure.
+     * for field validation problems. Status 200 covers two outcomes: an empty body means success,
+     * an ErrorResponse body means that an unexpected error occurred. By this contract a client must
+     * inspect the body, not only the status, to tell success from failure.
+     *
+     * A Swagger document holds one response per status code, so both outcomes share a single 200
+     * entry here and in the operations below; a second entry with the same code would hide one of
+     * them.
      */
     @ApiOperation(value = "Configure trace dump", notes = "", response = Void.class, tags={ "SwitchSupportSave" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Success", response = Void.class),
-        @ApiResponse(code = 412, message = "Unexpected error occurred", response = ValidateField.class),
-        @ApiResponse(code = 200, message = "Unexpected error occurred", response = ErrorResponse.class) })
+        @ApiResponse(code = 200, message = "Success if the body is empty, otherwise an unexpected error occurred",
+            response = ErrorResponse.class),
+        @ApiResponse(code = 412, message = "Unexpected error occurred", response = ValidateField.class) })
     @RequestMapping(value = "/switchsupportsave/configureTraceDump",
         method = RequestMethod.POST)
     ResponseEntity configureTraceDump(@ApiParam(value = "Authorization ID for the user session",required=true ) @RequestHeader(value="Authorization", required=true) String authorization, @ApiParam(value = "configure trace dump" ,required=true ) @RequestBody ConfigureTraceDump configureTraceDump);
@@ -74,13 +78,16 @@
 
     /**
      * DELETE that reads its list of SwitchSupportSaveIds from the request body rather than from
-     * the URL, so clients must send a body with the DELETE request. Errors are documented as an
-     * ErrorResponse under status 200.
+     * the URL, so clients must send a body with the DELETE request.
+     *
+     * Status 200 is the only documented status. Its body is empty on success and an ErrorResponse
+     * when an unexpected error occurred, so the schema of the 200 entry is the ErrorResponse and
+     * its message explains the empty case.
      */
     @ApiOperation(value = "Delete Switch Support Save", notes = "Delete generated switch support save files from the list", response = Void.class, tags={ "SwitchSupportSave" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Success", response = Void.class),
-        @ApiResponse(code = 200, message = "Unexpected error occurred", response = ErrorResponse.class) })
+        @ApiResponse(code = 200, message = "Success if the body is empty, otherwise an unexpected error occurred",
+            response = ErrorResponse.class) })
     @RequestMapping(value = "/switchsupportsave/delete",
         method = RequestMethod.DELETE)
     ResponseEntity deleteSwitchSupportSave(@ApiParam(value = "Authorization ID for the user session",required=true ) @RequestHeader(value="Authorization", required=true) String authorization, @ApiParam(value = "List of SwitchSupportSaveIds to delete" ,required=true ) @RequestBody List<SwitchSupportSaveIds> switchSupportSaveIds);
@@ -88,14 +95,17 @@
 
     /**
      * POST whose body is a RequestForGenerate, the same type that getSavedFtpDetails is documented
-     * to return. Validation failures are documented as 412 with ValidateField, other errors as
-     * ErrorResponse under 200.
+     * to return. Validation failures are documented as 412 with ValidateField.
+     *
+     * Other errors arrive as an ErrorResponse body under status 200, the status that success uses
+     * with an empty body. The single 200 entry describes both, and a client tells them apart by
+     * whether there is a body.
      */
     @ApiOperation(value = "generate Switch Support Save", notes = "Request to generate switch support save", response = Void.class, tags={ "SwitchSupportSave" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Success", response = Void.class),
-        @ApiResponse(code = 412, message = "Unexpected error occurred", response = ValidateField.class),
-        @ApiResponse(code = 200, message = "Unexpected error occurred", response = ErrorResponse.class) })
+        @ApiResponse(code = 200, message = "Success if the body is empty, otherwise an unexpected error occurred",
+            response = ErrorResponse.class),
+        @ApiResponse(code = 412, message = "Unexpected error occurred", response = ValidateField.class) })
     @RequestMapping(value = "/switchsupportsave/generate",
         method = RequestMethod.POST)
     ResponseEntity generateSwitchSupportSave(@ApiParam(value = "Authorization ID for the user session",required=true ) @RequestHeader(value="Authorization", required=true) String authorization, @ApiParam(value = "generate request object" ,required=true ) @RequestBody RequestForGenerate requestForGenerate);
@@ -131,35 +141,52 @@
      * The ftpType path segment is documented as one of ExternalFTP, InternalFTP, ExternalScp,
      * InternalScp or ExternalSFTP, but the parameter is a plain String, so nothing in this
      * signature restricts it to those values.
+     *
+     * Status 200 carries a RequestForGenerate on success and an ErrorResponse when an unexpected
+     * error occurred. One entry can name only one schema, so the 200 entry names the type returned
+     * on success and mentions the ErrorResponse in its message. A client must check which of the
+     * two it received.
      */
     @ApiOperation(value = "Retrieve saved ftp details of the current user", notes = "API used to retrieve existing ftp details of the current user.", response = RequestForGenerate.class, tags={ "SwitchSupportSave" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Successfully retrived ftp details of the current user.", response = RequestForGenerate.class),
-        @ApiResponse(code = 200, message = "Unexpected error occurred", response = ErrorResponse.class) })
+        @ApiResponse(code = 200, message = "Saved ftp details of the current user, or an ErrorResponse body if an unexpected error occurred",
+            response = RequestForGenerate.class) })
     @RequestMapping(value = "/switchsupportsave/savedFtpDetails/{ftpType}",
         method = RequestMethod.GET)
     ResponseEntity getSavedFtpDetails(@ApiParam(value = "Authorization ID for the user session",required=true ) @RequestHeader(value="Authorization", required=true) String authorization, @ApiParam(value = "FTP server type like ExternalFTP, InternalFTP, ExternalScp, InternalScp and ExternalSFTP." ,required=true ) @PathVariable("ftpType") String ftpType);
 
 
+    /**
+     * POST with a list of JobSchedule entries. Validation failures are documented as 412 with
+     * ValidateField.
+     *
+     * Status 200 carries a list of JobScheduleResponse entries on success and a single
+     * ErrorResponse when an unexpected error occurred. The 200 entry names the list as its schema
+     * and mentions the ErrorResponse in its message, so a client must check which of the two it
+     * received.
+     */
     @ApiOperation(value = "schedule support save", notes = "", response = JobScheduleResponse.class, responseContainer = "List", tags={ "SwitchSupportSave" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Success", response = JobScheduleResponse.class),
-        @ApiResponse(code = 412, message = "Unexpected error occurred", response = ValidateField.class),
-        @ApiResponse(code = 200, message = "Unexpected error occurred", response = ErrorResponse.class) })
+        @ApiResponse(code = 200, message = "Success, or an ErrorResponse body if an unexpected error occurred",
+            response = JobScheduleResponse.class, responseContainer = "List"),
+        @ApiResponse(code = 412, message = "Unexpected error occurred", response = ValidateField.class) })
     @RequestMapping(value = "/switchsupportsave/scheduleSupportSave",
         method = RequestMethod.POST)
     ResponseEntity scheduleSupportSave(@ApiParam(value = "Authorization ID for the user session",required=true ) @RequestHeader(value="Authorization", required=true) String authorization, @ApiParam(value = "scheduling supportsave"  ) @RequestBody List<JobSchedule> jobSchedules);
 
 
     /**
-     * POST with a SendRequest body; it follows the same documented pattern as generate, with 412
-     * for ValidateField and ErrorResponse under 200.
+     * POST with a SendRequest body; it follows the same documented pattern as generate. Validation
+     * failures are documented as 412 with ValidateField.
+     *
+     * The single 200 entry covers both success, which has an empty body, and an unexpected error,
+     * which has an ErrorResponse body.
      */
     @ApiOperation(value = "Send Switch Support Save", notes = "Request to send switch support save", response = Void.class, tags={ "SwitchSupportSave" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Success", response = Void.class),
-        @ApiResponse(code = 412, message = "Unexpected error occurred", response = ValidateField.class),
-        @ApiResponse(code = 200, message = "Unexpected error occurred", response = ErrorResponse.class) })
+        @ApiResponse(code = 200, message = "Success if the body is empty, otherwise an unexpected error occurred",
+            response = ErrorResponse.class),
+        @ApiResponse(code = 412, message = "Unexpected error occurred", response = ValidateField.class) })
     @RequestMapping(value = "/switchsupportsave/send",
         method = RequestMethod.POST)
     ResponseEntity sendSwitchSupportSave(@ApiParam(value = "Authorization ID for the user session",required=true ) @RequestHeader(value="Authorization", required=true) String authorization, @ApiParam(value = "Send request object" ,required=true ) @RequestBody SendRequest sendRequest);
